The splat decoration always comes out at one fixed size: its width is hard-wired to a fifth of the shape's base size, and its height follows from that. Any screen that wants a bigger or smaller splat has nothing to adjust. Callers should be able to choose the splat's scale relative to the base size, both when they create the shape and later on. Out-of-range or nonsensical values should be kept within sensible bounds. Existing callers that pass nothing extra must still get exactly the same splat they get today.

Today `updatePath` computes `size = baseSize * 0.2F`, takes that as the width and `0.925F*size` as the height, and stores both in `size2`. `refresh` then builds `basePath` from `size2.width` and centres it on the origin with the half-width and half-height offsets. So 0.2 is the only lever on how large the splat is relative to `baseSize`, and it is a literal buried in the method. Nothing in the class lets a caller change it, which is the gap.

The fix is to turn that literal into per-instance state with a default of 0.2, plus a way to set it at construction and afterwards. I keep 0.925 as the fixed height-to-width proportion. That value is what makes the shape a splat, and `drawSplat` is driven by the width alone, so changing the proportion would mostly move the centring offset rather than reshape anything. Scale is the knob that actually changes what the user sees.

The first subtlety is construction order. The existing constructor calls `refresh()` right after `super(...)`, and the comment there says `size2` must already be set. That means the base constructor probably calls `updatePath` itself, and it does so before any field initializer of this subclass runs. If I wrote `private float splatScale = 0.2F;`, that first `updatePath` would read 0 and build a 0 by 0 `size2`. So I give the field no initializer, and `getSplatScale()` treats a value of 0 or less as "use `DEFAULT_SPLAT_SCALE`". The constructor then stores the clamped scale and calls `updatePath()` again before `refresh()`, so `size2` reflects the chosen scale whether or not the base class built it first.

For the API, the existing four-argument constructor keeps its exact signature. `StickerManager` constructs the shape that way, and that call must keep compiling and behaving the same. It now delegates to a new five-argument constructor that passes `DEFAULT_SPLAT_SCALE`. The only behavioural difference for that path is one extra `updatePath` call, and it writes the same 20 by 18.5 kind of values into `size2` as before. The `Preview` inner class is separate: it sizes itself from `iconSize`, and `ShapeFactory` builds it with the byte overload. It is an icon rather than a live decoration, so I leave it alone.

A public `setSplatScale(float)` covers changes after construction. It clamps the value. If the result equals the stored scale it returns early, so repeated calls do no redundant path rebuilding. Otherwise it stores the value and reruns `updatePath()` then `refresh()`, the same pair the constructor relies on. I considered having the setter call only `refresh()`. That would not work: `refresh` reads `size2`, and only `updatePath` recomputes `size2` from the scale. Whatever the base class does with `size2` for handles or bounds probably reads it on its next layout pass; that still has to be checked against the base class.

The clamping lives in one private static helper used by both the constructor and the setter. The bounds are `MIN_SPLAT_SCALE` of 0.05 and `MAX_SPLAT_SCALE` of 0.5, so a splat never shrinks to an invisible speck and never dwarfs its host. Infinities need no special handling, because `Math.min` and `Math.max` pull them to the bounds. NaN does need handling: it would pass through both calls unchanged and poison `size2`, so it falls back to the default.

Some worked values, with `baseSize` of 100. Under the present code the splat is 20 wide and 18.5 tall. With the default scale the new code gives the same 20 by 18.5. With a scale of 0.3 it gives 30 by 27.75, and `refresh` offsets the path by -15 and -13.875. Asking for 0.01 clamps to 0.05, which gives 5 by 4.625. Asking for 2 clamps to 0.5, which gives 50 by 46.25. NaN yields 20 by 18.5 again.

One edge case in the early return: right after a base-class `updatePath`, but before the constructor assigns the field, `splatScale` is 0. If a setter call ever happened in that window, a clamped 0.2 would not equal 0, so the rebuild would still run. In any case the constructor assigns the field before anything outside can reach the instance.

Comments need care. The example comment in `updatePath`, which says baseSize 100 gives 20 x 18.5, is only true at the default scale, so I reword it to say so. The class Javadoc now mentions that the size is an adjustable fraction of `baseSize`. The constructor comment about `refresh` reading `size2` stays accurate. `getHandleRadius` also returns 0.2F, but that is a handle property and not the splat scale, so I do not tie it to the new field.

A test should pin down several things. A shape built with the four-argument constructor has `getSplatScale()` equal to 0.2 and `size2` equal to `baseSize` times 0.2 by 0.925 times that. The five-argument constructor and `setSplatScale` both clamp to 0.05 and 0.5. NaN maps back to 0.2. After a setter call, `size2.width` equals `baseSize` times the new scale.

@@ -15,12 +15,29 @@
 
 /**
  * Splat decoration. Like CircleShape, it cannot be flipped and only offers modes 0 and 2.
+ * Its width is a fraction of baseSize (the splat scale), which callers may choose.
  */
 public final class SquareShape extends HandleHinterBase {
 
+	//splat scale, as a fraction of baseSize
+	public static final float DEFAULT_SPLAT_SCALE = 0.2F;
+	public static final float MIN_SPLAT_SCALE = 0.05F;
+	public static final float MAX_SPLAT_SCALE = 0.5F;
+
+	// No initializer: super may call updatePath before this is assigned, and 0 reads as the default.
+	private float splatScale;
+
 	//construct
 	public SquareShape(IntSize size, float smallerSize, float textEdge, PointF centerOffset) {
+		this(size, smallerSize, textEdge, centerOffset, DEFAULT_SPLAT_SCALE);
+	}
+
+	public SquareShape(IntSize size, float smallerSize, float textEdge, PointF centerOffset, float splatScale) {
 		super(size, smallerSize, textEdge, centerOffset);
+
+		this.splatScale = clampSplatScale(splatScale);
+		// Rebuild size2 now that the scale is known.
+		updatePath();
 
 		// refresh reads size2, so it must be set before this call.
 		refresh();
@@ -40,9 +57,9 @@
 	}
 
 	@Override public final void updatePath() {
-		float size = baseSize * 0.2F;
+		float size = baseSize * getSplatScale();
 		float width = size;
-		// Example: baseSize 100 gives 20 x 18.5.
+		// Example: baseSize 100 at the default scale gives 20 x 18.5.
 		float height = 0.925F*size;
 
 		//init size2
@@ -72,6 +89,27 @@
 
 	@Override public final boolean
 	canFlip() { return false; }
+
+	public final float getSplatScale() {
+		// 0 means the constructor has not stored a scale yet.
+		return splatScale > 0F ? splatScale : DEFAULT_SPLAT_SCALE;
+	}
+
+	public final void setSplatScale(float scale) {
+		float clamped = clampSplatScale(scale);
+		if (clamped == splatScale) return;
+
+		splatScale = clamped;
+
+		//size2 first, then the path that reads it
+		updatePath();
+		refresh();
+	}
+
+	private static float clampSplatScale(float scale) {
+		if (Float.isNaN(scale)) return DEFAULT_SPLAT_SCALE;
+		return Math.max(MIN_SPLAT_SCALE, Math.min(MAX_SPLAT_SCALE, scale));
+	}
 
 	//inner
 
